The onCreate and onPostMigrate hooks branch on dbIndex even where the branches do the same work. That suggests differences between the schemas that do not exist, and a later fix could reach one copy and miss another. Each hook should distinguish dbIndex values only where the behaviour really differs. Results and exceptions must stay as they are for every dbIndex, and the comments must stay accurate.

In onCreate, the branch for dbIndex 0 and the else branch contain the same code: a null check on database.g, then an indexed loop that casts each entry to CarouselFragment. Only the branch for 1 differs, because it walks the entries without a cast. In onPostMigrate there is no difference at all, since all three branches call ActivityInjector.c0(db), and the KDoc there already says that dbIndex has no effect. A reader still has to compare the branches to learn this, and anyone who changes one copy has to remember the others.

I let 0 fall into the else branch of onCreate and keep 1 as the only explicit case. In onPostMigrate the when goes away and a single c0(db) call remains. I considered moving the cast loop into a private helper, but onCreate would then still have two branches making the same call, so the needless distinction would survive. Merging the branches removes it without a new name.

I do not fold branch 1 into the others, although its loop looks almost the same. The cast has an observable effect: an entry of another type throws ClassCastException and aborts onCreate, whereas branch 1 accepts such an entry. Using the cast loop everywhere would add a failure for dbIndex 1, and using the plain loop everywhere would remove one for the other indices. For the same reason the cast loop stays, even though it does nothing else with the entries. The null check stays in both branches, so a null database.g still means that nothing happens.

Take dbIndex 0 with one entry in database.g that is not a CarouselFragment. Today branch 0 reaches the cast at i = 0 and throws ClassCastException; afterwards the else branch reaches the same cast at the same position and throws the same exception. With dbIndex 1 and the same entry, the loop completes both before and after. For onPostMigrate with dbIndex 7, the present when picks else and calls c0(db) once, and the new body also calls it once with the same db. No value of dbIndex gains or loses a call.

Some comments have to change with the code. The one in onCreate says that 0 and 1 are matched explicitly and that the same split applies in every hook below, and neither claim holds afterwards. The remarks that refer to branch 0 need rewording too, and so does the file header, which says that every hook uses dbIndex to pick its schema. A test should run onCreate with dbIndex 0, 1 and 2 against a null list, a list of CarouselFragment entries and a list with a foreign entry, and expect the exception only for 0 and 2 with the foreign entry. For onPostMigrate it should check that each index leads to exactly one c0 call with the db passed in.

@@ -1,6 +1,6 @@
 /*
  * Supplies the create, open, validate, drop and post-migrate hooks for three SQLite schemas, and
- * every hook uses dbIndex to pick which schema it handles. createAllTables passes CREATE TABLE and
+ * the hooks that differ between schemas use dbIndex to pick one. createAllTables passes CREATE TABLE and
  * CREATE INDEX statements to db.q and then writes an identity hash row into room_master_table.
  * onValidateSchema describes the same tables a second time as TableInfo descriptors and compares
  * each one with what TableInfo.read finds in the live file. Because the DDL strings and the
@@ -35,35 +35,25 @@
          * list exists.
          */
         override fun onCreate(db: SqliteDatabase) {
-            // Only 0 and 1 are matched explicitly, so any other dbIndex, such as 2, 7 or -1, takes
-            // the else branch with the trip-log schema. The same split applies in every hook
-            // below.
+            // Only 1 is matched explicitly, so 0 and any other dbIndex, such as 2, 7 or -1, share
+            // the else branch. In the hooks below that split by schema, 0 and 1 each have a branch
+            // of their own, and any other dbIndex takes the else branch with the trip-log schema.
             when(dbIndex){
-                0 ->{
+                1 ->{
+                    if (database.g != null) {
+                        // Unlike the else branch, this loop has no cast, so entries of any type
+                        // pass through without error.
+                        for (callback in database.g) {
+                            callback.javaClass
+                        }
+                    }
+                }
+                else ->{
                     // A null database.g skips the loop, so the branch then does nothing at all.
                     if (database.g != null) {
                         val `size` = database.g.size
                         // Each entry is cast to CarouselFragment. An entry of any other type
                         // throws ClassCastException here, which aborts onCreate.
-                        for (i in 0 until `size`) {
-                            (database.g[i] as CarouselFragment).javaClass;
-                        }
-                    }
-
-                }
-                1 ->{
-                    if (database.g != null) {
-                        // Unlike branches 0 and else, this loop has no cast, so entries of any
-                        // type pass through without error.
-                        for (callback in database.g) {
-                            callback.javaClass
-                        }
-                    }
-                }
-                else ->{
-                    // Same null guard and cast-per-entry loop as branch 0.
-                    if (database.g != null) {
-                        val `size` = database.g.size
                         for (i in 0 until `size`) {
                             (database.g[i] as CarouselFragment).javaClass;
                         }
@@ -131,16 +121,10 @@
         }
 
         /**
-         * All three branches make the identical call, so dbIndex has no effect in this hook.
+         * Makes the same call for every schema, so dbIndex is not consulted in this hook.
          */
         override fun onPostMigrate(db : SqliteDatabase) {
-            when(dbIndex){
-                0 ->{ ActivityInjector.c0(db) }
-
-                1 ->{ ActivityInjector.c0(db) }
-
-                else ->{ ActivityInjector.c0(db) }
-            }
+            ActivityInjector.c0(db)
         }
 
         /**
